JSON responses that arrive uncompressed and whose Content-Type gives no charset come out with garbled accented and other non-ASCII text, while the same payload sent gzipped reads correctly. Plain bodies should be read as UTF-8 when no charset is given, or when the named one is unsupported. A supported charset named by the server must still be honoured, so users see the same text either way.

The plain-text path asks HttpHeaderParser.parseCharset for a charset using only the response headers. When Content-Type carries no charset, that Volley method answers ISO-8859-1, the old HTTP default for text. JSON is UTF-8 by convention and servers commonly leave the charset off, so every multi-byte character gets split into several Latin-1 ones. Nothing throws: ISO-8859-1 maps every byte to some character, the JSON structure is plain ASCII, and Gson happily fills the object with wrong strings. The gzip path, as the comment in parseResponseAsString says, always decodes as UTF-8, so the same payload yields different text depending only on whether the server compressed it.

Take the body {"name":"Zoé"} in UTF-8, where é is the bytes C3 A9, with Content-Type application/json and no Content-Encoding. Today those bytes are decoded as ISO-8859-1 and the name becomes "ZoÃ©". With UTF-8 as the default it becomes "Zoé". If the header instead says application/json; charset=ISO-8859-1 and é is the single byte E9, the result is "Zoé" both before and after, because the named charset still wins.

Volley already has a parseCharset overload that takes the default to use when the headers name none, so I use that with a DEFAULT_CHARSET constant. Decoding everything as UTF-8, the way gzip bodies are handled, would be simpler but would break a server that correctly declares another charset. Parsing Content-Type by hand would only duplicate what Volley does. I also leave the gzip side alone: it already gives UTF-8, and honouring a declared charset there is a separate question.

The fallback for an unsupported charset name has a related weakness: it uses the platform default. On Android that is UTF-8, so devices should notice nothing, but a unit test on a desktop JVM can get something else. Using DEFAULT_CHARSET there makes the outcome the same everywhere. Since new String with a charset name declares UnsupportedEncodingException, the helper now declares it too; it is an IOException, which parseResponseAsString presumably already lets through given that it calls the gzip reader, and UTF-8 is always available, so it is never thrown in practice. The comment about which bodies use the header charset needs to mention the new default.

The one visible cost is a server that sends real Latin-1 bytes without saying so: its E9 reads as é today and would become a replacement character. That is a mislabelled JSON response, and I accept it. The request types built on this class, such as those fetching AppConfig and Principal, need no change. Tests should pin four plain bodies: UTF-8 with no charset, UTF-8 with no Content-Type at all, a declared ISO-8859-1 body, and an unknown charset name over UTF-8 bytes, each with a non-ASCII character, since ASCII alone passes either way.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class GzipGsonRequest<T> extends BaseVolleyRequest<T> {
+
+    // Used for plain bodies whose headers name no charset, or name one that is not supported.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Gson gson;
     private final Class<T> clazz;
@@ -75,7 +78,7 @@
         String enc = networkResponse.headers.get("Content-Encoding");
 
         // Gzip bodies are always decoded as UTF-8 by GzipUtils; only plain bodies use the charset
-        // from the headers.
+        // from the headers, with UTF-8 as the default.
         if (enc != null && GzipUtils.containsGzip(enc)) {
             return parseGzipResponseAsString(networkResponse);
         } else {
@@ -90,18 +93,17 @@
         return GzipUtils.decompressGzip(new ByteArrayInputStream(networkResponse.data));
     }
 
-    private String parsePlainTextResponse(NetworkResponse networkResponse) {
-        String str;
+    private String parsePlainTextResponse(NetworkResponse networkResponse)
+            throws UnsupportedEncodingException {
+        // JSON is UTF-8 unless the server says otherwise. Without an explicit default, Volley
+        // assumes ISO-8859-1 and garbles every non-ASCII character.
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
         try {
-            str = new String(
-                    networkResponse.data,
-                    HttpHeaderParser.parseCharset(networkResponse.headers)
-            );
+            return new String(networkResponse.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset when the named charset is not supported.
-            str = new String(networkResponse.data);
+            // Falls back to the same default when the named charset is not supported.
+            return new String(networkResponse.data, DEFAULT_CHARSET);
         }
-        return str;
     }
 
     @Override
